The test base can follow a screen that another screen opens, and it can answer the Google sign-in that the host handles. It cannot let one of the app's own screens, opened for a result, hand that result back to the screen that asked for it. A test can open such a screen, but the asking screen never hears how it ended.

The base should let a test open such a screen as the system would, finish it, and have its result delivered back, or a cancellation if it set none. Flows that depend on a screen's answer can then be tested end to end.

The base class gives each test a fresh app and a set of steps a user can take. `follow` takes the intent that a screen started last with `shadowOf(from).getNextStartedActivity()`, checks its class name and starts that activity. `answerGoogleSignIn` covers the one kind of start for a result the tests handle now. It pops `getNextStartedActivityForResult()`, asserts request code 9001, drops the matching plain start with a bare `getNextStartedActivity()`, and calls `receiveResult` on the asking activity with `RESULT_OK` and the given answer. Its comment explains why. The sign-in intent belongs to the host, so no screen of the app ever runs for it, and the test plays the host.

That leaves a gap for screens that belong to the app and are started for a result. A test that meets one today can only call `follow`. That runs the child screen, but it does nothing with the result. The asking activity's `onActivityResult` is never called, so whatever the parent does with the answer cannot be reached from a test. The for-result record of that start also stays in the shadow's queue. A later call that pops that queue, such as `answerGoogleSignIn` on the same activity, could then pick up the leftover request and fail its request-code assertion for a reason unrelated to what is being tested.

What a test needs is the system's half of the round trip. It should open the child from the parent's request, let the test drive the child until it finishes, and then deliver the child's result code and data to the parent against the request intent it made. Robolectric already records both halves. `ShadowActivity` keeps `getResultCode()` and `getResultIntent()` for the finished child, and `receiveResult(requestIntent, code, data)` delivers them to the parent. `answerGoogleSignIn` already uses the last one. The missing pieces are a helper that remembers which parent and which request belong to a child, and a helper that replays the result.

I add two protected static helpers, static like `follow` and `start`, so they fit how subclasses use the base. `followForResult(from, activityClass, requestCode)` takes the parent's last request for a result, asserts its request code, drops the plain start the same way `answerGoogleSignIn` does, checks the class name the way `follow` does, starts the child with the request's intent and records the pair. `returnResult(opened)` looks the child up, asserts it was opened this way and that it is finishing, and hands its result code and intent to the parent through `receiveResult`. Then it idles the main looper, as every other step here does, so whatever the parent posts has run before the test checks it.

The request-taking half is the same in both places, so I pull it into a private `nextRequest(activity, requestCode)`. It pops the request for a result, asserts the code, drops the plain start and returns the request. `answerGoogleSignIn` then calls it with 9001 and keeps its own comment about the host answering. Its behaviour stays the same: the same pops in the same order, the same assertion on 9001, the same `receiveResult` with `RESULT_OK`, then `idle()`. The test that calls it sees no difference.

I also considered giving the child back together with its parent and request in a small holder object. Tests would then have to unwrap it every time. Every other step in the base returns the activity itself, and the existing tests pass activities straight on to `enterPin`, `follow` and the like. So I keep the pair in a map keyed by the child. The map is an `IdentityHashMap`, because activities are compared by identity and should never be merged through `equals`. The value is a small private `Asked` class holding the parent and the `ShadowActivity.IntentForResult`.

Because the map is static, it has the same problem the `@Before` comment already names. Robolectric keeps static fields from one test to the next, and a new process would not. An entry left over from a test that opened a screen for a result and never returned it would otherwise keep an old activity alive and could confuse a later lookup. So `startApp` clears the map next to `MainActivity.diaries.clear()`, in keeping with the reset steps already there.

Take a child that calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. Today the parent gets nothing, and the for-result record stays queued. With `returnResult(child)`, the parent receives `RESULT_OK` and that same `data` for its original request intent, and its handler has run by the time the call returns.

Now take a child that finishes without setting a result, as a back press does. Robolectric's recorded code is then `RESULT_CANCELED`, which is 0, and the intent is null. `returnResult` passes those on unchanged, so the parent sees a cancellation just as it would on a device. I add no special case for it. A test that wants a cancellation simply finishes the child.

The assertions in `returnResult` catch misuse early with a readable message. If a test passes an activity that was not opened with `followForResult`, the lookup returns null and `assertNotNull` names the activity. If the test forgets to finish the child, `assertTrue` on `isFinishing()` fails with "still open". Without that check the parent would quietly receive a cancellation that never happened. Each entry is removed when it is returned, so returning the same child twice fails on the second call instead of delivering the result again.

`followForResult` still asserts the class name, like `follow`. A parent that opens the wrong screen therefore fails at that step, not later in a confusing way. The request code is checked before the class, as `answerGoogleSignIn` does. The code is the part of the contract the parent's `onActivityResult` switches on, so a mismatch there is the more telling failure.

The new static asserts need `assertNotNull` and `assertTrue` beside `assertEquals`, and the map needs `java.util.IdentityHashMap` beside `java.util.Map`. Nothing else the subclasses call changes. `follow`, `start`, `result`, `signInAnonymously`, `signInAgainAsPaid`, `purchaseYear`, `enterPin`, `row` and `store` keep their signatures and bodies. The billing and paid-user steps stay exactly as they are.

A test that uses this should pin down the whole round trip. Open a screen that the app starts for a result, drive it to `setResult` with `RESULT_OK` and finish it, call `returnResult`, and check the parent's visible reaction. A second case should finish the child without a result and check that the parent treats it as cancelled. It is also worth checking that `answerGoogleSignIn` still passes in the existing sign-in tests, since it now goes through the shared request helper.

@@ -1,6 +1,8 @@
 package com.raldetia.diaryq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import app.util.CryptoUtil;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -41,6 +44,19 @@
     protected Application app;
 
     private int stored;
+
+    /** Screens the app opened for a result, each with the screen that asked and its request. */
+    private static final Map<Activity, Asked> openedForResult = new IdentityHashMap<>();
+
+    private static final class Asked {
+        final Activity from;
+        final ShadowActivity.IntentForResult request;
+
+        Asked(Activity from, ShadowActivity.IntentForResult request) {
+            this.from = from;
+            this.request = request;
+        }
+    }
 
     @Before
     public void startApp() throws Exception {
@@ -48,6 +64,7 @@
         DQApplication.setAdSuppressionCount(0);
         ShadowGoogleApiAvailability.result = ConnectionResult.SUCCESS;
         MainActivity.diaries.clear();
+        openedForResult.clear();
         Field rateSingleton = AppRate.class.getDeclaredField("singleton");
         rateSingleton.setAccessible(true);
         rateSingleton.set(null, null);
@@ -77,6 +94,19 @@
         return start(activityClass, intent);
     }
 
+    /**
+     * Starts the activity that the given one started last for a result with the given request
+     * code, as the system would; {@link #returnResult} later gives its result back.
+     */
+    protected static <T extends Activity> T followForResult(Activity from, Class<T> activityClass,
+            int requestCode) {
+        ShadowActivity.IntentForResult request = nextRequest(from, requestCode);
+        assertEquals(activityClass.getName(), request.intent.getComponent().getClassName());
+        T activity = start(activityClass, request.intent);
+        openedForResult.put(activity, new Asked(from, request));
+        return activity;
+    }
+
     protected static <T> T result(Task<T> task) {
         idle();
         return task.getResult();
@@ -98,12 +128,32 @@
 
     /** The host's answer to the Google sign-in (request 9001) that the activity started. */
     protected static void answerGoogleSignIn(Activity activity, Intent answer) {
+        // The sign-in intent is the host's to answer; it is no screen of the app.
+        ShadowActivity.IntentForResult request = nextRequest(activity, 9001);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
+        idle();
+    }
+
+    /**
+     * Gives the result of a finished screen opened with {@link #followForResult} back to the
+     * screen that asked for it, as the system would; with no result set, that is a cancellation.
+     */
+    protected static void returnResult(Activity opened) {
+        Asked asked = openedForResult.remove(opened);
+        assertNotNull("not opened for a result: " + opened, asked);
+        assertTrue("still open: " + opened, opened.isFinishing());
+        ShadowActivity shadow = shadowOf(opened);
+        shadowOf(asked.from).receiveResult(asked.request.intent, shadow.getResultCode(), shadow.getResultIntent());
+        idle();
+    }
+
+    /** Takes the request for a result that the activity made last and checks its request code. */
+    private static ShadowActivity.IntentForResult nextRequest(Activity activity, int requestCode) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(9001, request.requestCode);
-        // The sign-in intent is the host's to answer; it is no screen of the app.
+        assertEquals(requestCode, request.requestCode);
+        // The same start is among the plain ones too; it is answered, not followed from there.
         shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
-        idle();
+        return request;
     }
 
     /**
